A review that arrives without any rating entry cannot be shown: reading its first entry fails while the row is being filled, which brings down the whole review list. Such a review should appear like any other, with its stars and rating number left out rather than shown as a zero score. Reviews that do have a rating must look exactly as they do now.

While a row is being bound, the present code takes element 0 of the review's rating average list, reads its aggregate string, parses it as a double and puts the result on the RatingBar and in txt_rating. Nothing asks whether there is an element 0. The comment there even admits that an empty list throws. An exception during binding is not confined to one row, so a single unrated review makes the whole list unusable, including rows that have perfectly good ratings.

I want "no rating" to be a state the row can display. The cheapest way out would be to let the rating fall back to 0, but that would put "0.0" and an empty bar next to someone's comment, which reads as the worst possible score and not as a missing one. Dropping the review from the list would lose its comment and make the row count disagree with the list the caller handed over. Hiding the two rating views says the right thing and needs no new text resource. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to the bar or the number, and keeping their space means nothing else moves.

The trap here is recycling. A holder that last showed an unrated review can be reused for a rated one, so hiding the views only in the empty case would leave later ratings hidden. The visibility therefore has to be set on every bind, in both directions, before anything is parsed. This is enough logic that I prefer to move the rating part into its own private method taking the holder and the review; the bind method then only keeps its comment variable and one call. The class comment also says the rating is always shown, so it needs a few words about the empty case.

Take a review whose first aggregate is "4.26". Today the bar is set to 4.26 and the text reads "4.3"; afterwards the same parsing and the same English-symbol format give the same two values, with both views visible. Take a review with an empty rating list. Today get(0) throws, an IndexOutOfBoundsException if the list is an ordinary ArrayList; afterwards both rating views are invisible, the method returns early, and binding goes on to the previous tenant label. A non-numeric aggregate still throws, because that is malformed data and not an absent rating, and I don't want to blur the two. A missing list, as opposed to an empty one, also still fails; whether the server ever sends that remains to be checked.

The constructor is untouched, so RatingsAndReview keeps creating the adapter with its activity and list as before. A test should bind one holder to a rated review, then an unrated one, then a rated one again, and check the visibility each time along with the final "4.3" text. That sequence covers both the crash and the recycling mistake.

@@ -2,7 +2,8 @@
  * Shows reviews a user received as a tenant, one RecyclerView row per ReviewsAsTenant. Each row
  * shows the creation date rewritten as day/month/year, the reviewer's image, first name and
  * country, a rating, a previous tenant label and the comment. The rating is taken from the first
- * rating average entry and shown both on a RatingBar and as text with one decimal. The list passed
+ * rating average entry and shown both on a RatingBar and as text with one decimal. Both are hidden
+ * for a review that has no rating average entry. The list passed
  * in at construction is the only data source, read by position.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
@@ -85,18 +86,9 @@
 
 
 
-         String rating="",comment="";
+         String comment="";
 
-            // Only the first RatingAverage_ entry is used, and its aggregate string is parsed as a
-            // double. An empty list or a non-numeric aggregate throws.
-            rating = ((RatingAverage_) reviewsAsTenants.get(position).getRatingAverage().get(0)).getAggregate();
-
-            // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For
-            // example, an aggregate of "4.26" sets the bar to 4.26 and the text to "4.3".
-            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-            double rate = Double.parseDouble(rating);
-            holder.ratingBar_review.setRating((float) rate);
-            holder.txt_rating.setText(df.format(rate) );
+            bindRating(holder, reviewsAsTenants.get(position));
 
             // Every row gets the same previous tenant label.
             holder.txt_user_status_review.setText(context.getResources().getString(R.string.previews_tenant));
@@ -113,6 +105,34 @@
     public int getItemCount() {
         // The row count is the size of the list given at construction.
         return reviewsAsTenants.size();
+    }
+
+    /**
+     * Shows the rating of one review, or hides both rating views when it has no rating entry.
+     */
+    private void bindRating(Reviewcholder holder, ReviewsAsTenant review) {
+        boolean has_rating = !review.getRatingAverage().isEmpty();
+
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the views, so the rest of the row does not move.
+        int visibility = has_rating ? View.VISIBLE : View.INVISIBLE;
+        holder.ratingBar_review.setVisibility(visibility);
+        holder.txt_rating.setVisibility(visibility);
+
+        if (!has_rating) {
+            return;
+        }
+
+        // Only the first RatingAverage_ entry is used, and its aggregate string is parsed as a
+        // double. A non-numeric aggregate throws.
+        String rating = ((RatingAverage_) review.getRatingAverage().get(0)).getAggregate();
+
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For
+        // example, an aggregate of "4.26" sets the bar to 4.26 and the text to "4.3".
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        double rate = Double.parseDouble(rating);
+        holder.ratingBar_review.setRating((float) rate);
+        holder.txt_rating.setText(df.format(rate));
     }
 
     public class Reviewcholder extends RecyclerView.ViewHolder {
